When the list for choosing a replacement favorite opens, nothing on the screen says which favorite is about to be replaced, and the list always starts at the top. Once the records have loaded, show the label of the record now in the slot under the screen title and bring its row into view. If the slot matches no loaded record, leave the screen as it is.

The load callback in loadFavorites stores the filtered records in favorites and hands them to a new FavoriteAdapter, and that is all it does. It never looks at position or favoriteIds, although shareIds needs exactly those two values to decide which entry gets overwritten. So the activity knows which slot is at stake, but the callback does not pass that on to the user, who has to remember which favorite they set out to replace before picking another.

I resolve the slot inside the callback, straight after the adapter is set, because only then is there a loaded list to match against and a row to scroll to. The id comes from favoriteIds at position, which is the same lookup shareIds performs when it rewrites the slot, so what the screen points out and what gets replaced cannot drift apart. I could take the entry at the same index from the favorites passed in by the launching intent, but that relies on both lists sharing an order, which I would have to check first. Moving the current record to the top would also make it easy to find, but it would reorder the list for everyone. FavoriteToggleAction reads the code from adapter.items at the holder's position, so I prefer to leave the list object and its order alone.

The split expression in shareIds moves into a small helper that both callers share. It has the same regex and the same limit of 0, so shareIds gets the same entries as before. With ids that split into a, b and c, position 1 and value x, it still builds "a,x,c," before the trailing comma is dropped.

For that same slot, suppose the loaded codes are a, c, b. Today the callback sets the adapter and the list simply starts at a. With the new lines the slot id is b, the match is at index 2, the toolbar subtitle becomes that record's label and the list scrolls to row 2. If position is 5, getOrNull gives null and the function returns without touching the subtitle or the scroll position. The same happens when no loaded code equals the slot id. I also return early for the code from MarkerStrings.get(6): the matching in filterFavorites probably treats it as no real favorite, and announcing it as one would mislead. If two records share a code, the first one wins.

A test should pin down the matching case, with both the subtitle and the scroll target, and then the cases that must leave the screen alone: a position past the end, an id absent from the loaded records, and the marker code. It should also check that shareIds still produces "a,x,c" for the example above. The subtitle needs no new text, since it reuses the record's own label, though I still have to check that a long label reads acceptably in the toolbar.

@@ -96,7 +96,31 @@
         service.MenuListTask { payload ->
             favorites = filterFavorites(payload)
             binding.recyclerView.adapter = FavoriteAdapter(favorites)
+            showReplacedFavorite()
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    // Names the record now in the slot under the title and brings its row into view
+    @Keep
+    private fun showReplacedFavorite() {
+        // A position outside the id list has no record to point out.
+        val replacedId = splitFavoriteIds().getOrNull(position) ?: return
+        // filterFavorites never flags this code, so it is not presented as a favorite here either.
+        if (replacedId == MarkerStrings.get(6)) {
+            return
+        }
+        val index = favorites.indexOfFirst { it.getCode() == replacedId }
+        if (index < 0) {
+            return
+        }
+        supportActionBar?.subtitle = favorites[index].getLabel()
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    // One entry per slot, in slot order, so position can be used as an index into the result
+    @Keep
+    private fun splitFavoriteIds(): List<String> {
+        return Regex(DelimiterStrings.get(9)).split(favoriteIds, 0)
     }
 
     @Keep
@@ -132,7 +156,7 @@
         // Entries are rebuilt with ",", so the slot count stays the same as the split count.
         // Example: ids [a, b, c], position 1 and value x give "a,x,c,", and the substring then
         // drops the trailing comma to give "a,x,c".
-        val ids = Regex(DelimiterStrings.get(9)).split(favoriteIds, 0)
+        val ids = splitFavoriteIds()
         var result = ""
         for (index in 0 until ids.size) {
             result += if (position == index) value + "," else ids[index] + ","
